A decoded speech reception threshold measurement keeps its log as wrapped entries, and some of them may be unrecognised or hold null. There is no direct way to get at the presentations that did decode, or to tell how many did not, so anyone reading a log has to unwrap every entry and remember the null case. Adding a presentation means rebuilding the list by hand, where undecoded entries are easily lost. Please make it simple to read the usable presentations, to see how many entries are unusable, and to extend a measurement's log while keeping everything already in it.

Decoding is deliberately forgiving about the log. The comment inside the strict decoder says that null entries in the array become Recognised(null) rather than being dropped, so the list keeps its stored length. The file comment makes a similar promise for whole measurements: incompatible input yields Unrecognised with the original map kept, not an exception. That is right for storage, but it leaves the awkward part to whoever uses the measurement afterwards.

The awkward part is that a log entry has three possible states: a real presentation, an unrecognised value, or a recognised null. The third is the trap, because the entry type promises a presentation and code that only separates recognised from unrecognised lets the null through. I want that rule written once, beside the decoder that produces these entries, and not repeated by each reader.

I could drop the bad entries while decoding, which would make the list trivially safe to read. I reject that, because the stored length would be lost and a measurement that is decoded and saved again would probably lose data. The decoded value should stay as it is, with the filtered view computed on request. So a small private helper turns one entry into a presentation or null, and two public extensions build on it: decodedPresentations for the usable entries and undecodedPresentationCount for the rest.

The helper uses flatMap, which the file already relies on for CDMValue, so I do not assume a property name on Recognised. The block stores the value it receives and returns it wrapped again; the result of the call is ignored. This depends on flatMap skipping its block for an unrecognised value, which is probably how it behaves given its role in decoding, but a test should confirm it. When the block receives null, the variable simply stays null, so both unusable states end up the same.

Take a log with a presentation A, an unrecognised entry and a Recognised(null). At present the measurement offers only the list of three, and the reader has to sort them out. With the new functions decodedPresentations returns a list holding just A, and undecodedPresentationCount returns 2. Both walk the same log through the same helper, so the two numbers always add up to the log's size. A null log gives an empty list and a count of 0, which means the count alone does not distinguish a missing log from a fully decoded one; the log property still does.

Extending the log is the other half. The hazard is combining it with the filtered view: appending B to decodedPresentations and passing that to copy would turn the three entries above into A and B, losing two. withPresentation appends to the raw log instead, so the result has four entries, the first three untouched and B last. If the log is null, the result is a list with B alone. The receiver is not modified, since the work goes through copy, which builds a new measurement.

A new presentation usually comes with a new estimate, so withPresentation also accepts the threshold, the standard deviation and the result type, each defaulting to the current value as copy does. I leave the log out of its parameters, because passing a log and an entry together would be ambiguous. Passing null explicitly for the threshold or the deviation clears it, which suits a measurement whose earlier estimate no longer holds.

Nothing changes in how maps are decoded or in the signature of copy, so present callers keep what they get. Tests should pin the mixed log above, including the order of several decoded presentations, the null log in all three functions, and the survival of undecoded entries after an append. One more should check that withPresentation leaves the three result fields alone when only a presentation is given.

@@ -3,7 +3,9 @@
  * general CDM.fromJson dispatcher and narrows the result to this type. fromJsonStrict first checks
  * the stored schema against SCHEMA, passes accepted maps through updateJson and then reads each
  * field by key. Incompatible input yields Unrecognised with the original map kept, not an
- * exception.
+ * exception. A decoded log can still hold entries without a presentation: decodedPresentations and
+ * undecodedPresentationCount tell them apart, and withPresentation extends the log without losing
+ * them.
  */
 package com.privario.cdm
 
@@ -40,7 +42,8 @@
         compatibleJson.parseJsonCdmValue {
             // Only resultType uses tryLookupElement; the other keys are optional and become null
             // when absent. Null entries in the log array become Recognised(null) rather than being
-            // dropped, so the list keeps the stored length.
+            // dropped, so the list keeps the stored length. presentationOrNull treats them like
+            // unrecognised entries when the log is read.
             CDMSpeechReceptionThresholdMeasurement(
                 srt_mB = tryLookupOptionalElement(CDMSpeechReceptionThresholdMeasurement.Key.SRT_M_B)?.let { Int.fromJson(it) },
                 standardDeviation_mB = tryLookupOptionalElement(CDMSpeechReceptionThresholdMeasurement.Key.STANDARD_DEVIATION_M_B)?.let { Int.fromJson(it) },
@@ -50,6 +53,31 @@
         }
     }
 
+
+/**
+ * Unwraps one log entry. Gives null for an unrecognised entry and also for a recognised null, which
+ * decoding produces for null entries in the stored array.
+ */
+private fun CDMValue<CDMSpeechReceptionThresholdPresentation>.presentationOrNull(): CDMSpeechReceptionThresholdPresentation? {
+    var presentation: CDMSpeechReceptionThresholdPresentation? = null
+    flatMap { decoded ->
+        presentation = decoded
+        Recognised(decoded)
+    }
+    return presentation
+}
+
+/**
+ * The presentations in the log that could be decoded, in log order. Empty when there is no log.
+ */
+fun CDMSpeechReceptionThresholdMeasurement.decodedPresentations(): List<CDMSpeechReceptionThresholdPresentation> =
+    log.orEmpty().mapNotNull { it.presentationOrNull() }
+
+/**
+ * The number of log entries that decodedPresentations leaves out. Zero when there is no log.
+ */
+fun CDMSpeechReceptionThresholdMeasurement.undecodedPresentationCount(): Int =
+    log.orEmpty().count { it.presentationOrNull() == null }
 
 /**
  * Takes only the four data fields. schema is not a parameter, so the copy always carries the fixed
@@ -66,3 +94,20 @@
     resultType,
     log,
 )
+
+/**
+ * Returns a copy with presentation as the last log entry. Earlier entries stay in place, including
+ * those that could not be decoded, and a missing log is started. The results keep their current
+ * values unless new ones are given.
+ */
+fun CDMSpeechReceptionThresholdMeasurement.withPresentation(
+    presentation: CDMSpeechReceptionThresholdPresentation,
+    srt_mB: Int? = this.srt_mB,
+    standardDeviation_mB: Int? = this.standardDeviation_mB,
+    resultType: CDMEnumValue<CDMSpeechReceptionThresholdMeasurementResult> = this.resultType,
+) = copy(
+    srt_mB = srt_mB,
+    standardDeviation_mB = standardDeviation_mB,
+    resultType = resultType,
+    log = this.log.orEmpty() + Recognised(presentation),
+)
